In bindProfile, the edit and add entries each style the profile name themselves, repeating the dimmed opacity, and the edit entry tests the active state twice in opposite forms. State each rule once so the two entries cannot drift apart, with every card looking as it does today.

Both branches of bindProfile finish by setting profileName.text and then profileName.alpha. The value 0.5f is therefore written twice, once for an inactive edit entry and once for the add entry, and nothing ties the two together. The edit branch also asks about model.isActive twice: the overlay uses != true with GONE first, while the name uses == true with full opacity first. The two conditions agree, but a reader has to invert one of them to see that.

I compute isActive once in the edit branch as model.isActive == true, and use it for both the overlay and the name. The text and alpha assignments move into a small private function that takes the resolved name and whether it is active. The add entry passes false, because its label is always dimmed. A shared constant for 0.5f would remove the repeated number, but it would leave the repeated pair of assignments and the double test in place. I also don't want to merge the two branches, because their images and name sources really differ. The function stays private because subclasses such as UserProfileWidgetEdit override bindProfile and should not gain a new member to depend on.

Null handling has to survive. With isActive null and name "Ana", the present lines give a GONE overlay, the text "Ana" and alpha 0.5f. Under the new lines the local isActive is false, which gives the same three results. With isActive true, both versions give a VISIBLE overlay and alpha 1.0f. A null name still resolves to default_profile_name before the call, and an empty name is still displayed as empty, since I keep the plain elvis operator.

The add branch does not touch the overlay today, and I leave that alone because changing it would alter behaviour. A test should pin overlay visibility and name alpha for isActive true, false and null, plus the label and 0.5f alpha of an add entry.

@@ -33,15 +33,14 @@
         when (model.type) {
             ProfileType.EDIT -> {
                 updateProfileImage(model)
-                // The overlay is visible only when isActive is true; null is treated as inactive.
-                profileImageOverlay?.visibility = if (model.isActive != true) View.GONE else View.VISIBLE
-                profileName.text = model.name ?: resources.getString(R.string.default_profile_name)
-                profileName.alpha = if (model.isActive == true) 1.0f else 0.5f
+                // Only true counts as active; null is treated as inactive.
+                val isActive = model.isActive == true
+                profileImageOverlay?.visibility = if (isActive) View.VISIBLE else View.GONE
+                bindProfileName(model.name ?: resources.getString(R.string.default_profile_name), isActive)
             }
             ProfileType.ADD -> {
                 profileImage.setImageResource(R.drawable.add_profile)
-                profileName.text = resources.getString(R.string.add_profile)
-                profileName.alpha = 0.5f
+                bindProfileName(resources.getString(R.string.add_profile), false)
             }
         }
         setPinLock(model.isLocked)
@@ -76,6 +75,12 @@
         }
     }
 
+    // The name is dimmed unless the entry is active; the add entry is never active.
+    private fun bindProfileName(name: CharSequence, isActive: Boolean) {
+        profileName.text = name
+        profileName.alpha = if (isActive) 1.0f else 0.5f
+    }
+
     fun setPinLock(pinLock: Boolean?) {
         // Passing 0 for the other sides, and for the start when pinLock is false or null, clears
         // those drawables, so the lock icon is removed.
